The forced-login and logout tests only check that the user ends up on the right screen once a prompt's button is pressed. They would still pass if the app prompted on every request, or opened the next screen without waiting for an answer. Nothing covers a user who opens the logout prompt and then backs out of it.

Please make the tests show that a live session is left alone, that no prompt moves the user on before it is answered, and that backing out of the logout prompt keeps the user logged in. Being thrown out of a valid session is as bad as not being sent to log in.

The tests here describe how a logged-in session ends, and each of them follows the path where it does end. confirmPromptLeadsToForcedLogin waits for a dialog carrying the expected message, presses dlg_base_btnLeft and lets pending work run so that the next intent can be read. The logout case walks from the More tab to the personal-info screen, clicks btnExit, checks the WhetherToLogOut text and presses the same button id. All of that is sound, but it proves only that the exits exist. It does not prove that they stay shut when they should.

The first gap is timing. Between the moment the prompt is found and the press on its left button, the helper asserts nothing. An app that shows the prompt and starts the login screen in the same breath leaves an intent waiting before the button is touched. The press then changes nothing that matters, and the intent read afterwards is the one that was already there.

A concrete run makes this plain. Take the message R.string.login_state_timeout and suppose AtyMain shows the dialog and at once starts AtyLogin with force_login set to true. Under the present lines the waitFor condition holds, the press goes through, idle() runs, and the intent that nextIntent finds is the premature one, so the case passes. With a check just before the press, peeking at the started activities returns that AtyLogin intent instead of null, and the test fails where the fault is.

The second gap is the trigger. The expired-session case resets the password and then makes a request, expecting the prompt. If the app answered every reply with the timeout prompt, that case would be just as happy, because it never looks at a request made while the session is good. So I want a control: the same getUser(0L, ...) call on an untouched session, followed by a check that neither forced-login message is on show. With a healthy app the latest dialog is null or holds other text and the check passes; with the over-eager app dialogTexts() contains the timeout string and it fails.

The third gap is the user who changes their mind. The logout walk goes straight from the WhetherToLogOut check to the press that confirms it. Nothing says what happens when the prompt is closed without that press, which is a very ordinary thing for a user to do. A prompt that logs out whatever the answer would go unnoticed, and so would one where btnExit drops the session first and asks afterwards.

For the timing check I peek at the application's started activities and do not take from them. nextIntent probably consumes the intent it returns, so calling it to prove absence could swallow the very thing a later line needs, and I do not know how it behaves when there is nothing to return. Robolectric's ShadowApplication has peekNextStartedActivity, which returns null when the queue is empty and leaves the queue alone. The application comes from main.getApplication(), so I need no other way of finding it.

This has one consequence for the shared helper: it can no longer be static, because the check reads the main field. It is private and its callers are instance test methods, so nothing outside the class is affected. Passing the activity in as a parameter would also work, but every test starts from the same main, and an extra argument at each call would say nothing new.

The peek relies on the queue being empty when a test reaches a prompt. That is probably so, since next and nextFragment look like they consume what they find, and the existing cases read the expected screen as the next intent without skipping any. If a screen launched during setup were left over, the new assertion would expose it, and the message I give the assertion makes that easy to recognise. I call idle() before peeking, so a start that has been posted but not yet run counts as well.

For the live-session check I want the reply to have arrived before I judge anything. The request stores its result in an AtomicReference and the helper awaits it, as the reset case already does with its own code. Looking straight after the call would pass simply because nothing had happened yet. The dialog check accepts any dialog that carries neither forced-login text, so an unrelated dialog cannot break the case.

The control also waits for the push socket to be connected before it sends the request. The double-login notice travels over that socket, so a test that finished before it was up would say nothing about the app opening its own connection. With the wait in place, one case covers both messages: an ordinary connection and an ordinary request together leave the user where they are.

To back out of the logout prompt I call cancel() on the dialog. Pressing a second button would need a view id that these lines give no evidence for, and the platform call is what the back key amounts to on a cancelable dialog. Afterwards I advance the main looper by the same 200 ms that the confirming case allows, so a logout that starts after a short delay cannot slip past. Then I reuse the live-session check: no screen started, a further request raises no prompt, and UserSession.getCurrentUser() is not null.

That further request matters because the in-memory user alone is weak evidence. An app could tell the server to end the session while keeping its local object, and the user would be thrown out on the next tap. Sending a real request after the cancel covers that half too: the expired reply would bring up login_state_timeout and the check would name it as unexpected.

Both logout cases need the same walk, so it moves into one helper that stops at the open prompt. The helper still asserts the WhetherToLogOut text, so the confirming case loses no check. It gains two: nothing has started yet, and the user is still present while the question is on screen. The second also gives any later check that the session is gone something to stand on, since a session that was never there would satisfy such a check just as well.

I leave the forced prompts without a backing-out case. Whether they may be dismissed at all, and what should follow, is a product decision I cannot read from these tests, and a guess would freeze it. The opening comment speaks of a single logout case, so its last sentences have to change to describe both logout cases and the control. Nothing in the app itself changes; if one of the new assertions fails, that points at behaviour worth looking into, not at a reason to loosen the test.

@@ -3,8 +3,10 @@
  * call, a double-login notice pushed over the socket, and an explicit logout. setUp registers and
  * logs in one account, then launches so the app goes straight to AtyMain, which every test starts
  * from. The two forced cases share confirmPromptLeadsToForcedLogin, which waits for AtyMain's
- * prompt, presses its left button and checks that the login intent carries force_login. The logout
- * case walks the More tab to the personal-info screen instead.
+ * prompt, presses its left button and checks that the login intent carries force_login. The two
+ * logout cases walk the More tab to the personal-info screen instead; one confirms the prompt and
+ * the other backs out of it. A control case checks that a live session is left alone, and no
+ * prompt may open another screen before it is answered.
  */
 package com.nd.hellotoy.aty.login;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,13 +75,59 @@
         stop();
     }
 
-    /** The prompt that AtyMain shows; its button leads to the login screen with force_login. */
-    private static void confirmPromptLeadsToForcedLogin(int message) throws Exception {
+    /** No activity has been started since the last one the test picked up. */
+    private void assertNoScreenStarted() throws Exception {
+        // Runs pending work first, so a start that is only posted so far is noticed too.
+        idle();
+        // Peeks instead of taking the intent, which leaves the queue as it is for nextIntent.
+        assertNull("a screen was started without an answer from the user",
+                Shadows.shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A request made now is answered without a forced-login prompt, and the user stays put. */
+    private void assertSessionIsLive() throws Exception {
+        AtomicReference<Object> user = new AtomicReference<>();
+        ToyApi.UserApi.getUser(0L, adapter(user));
+        // The reply has to be in before the absence of a prompt means anything.
+        await(user);
+        assertNoScreenStarted();
+        int[] forcedLoginMessages = {
+                R.string.login_state_timeout, R.string.you_accout_login_in_other_place};
+        for (int message : forcedLoginMessages) {
+            // Some other dialog may be the latest one; only the forced-login texts are ruled out.
+            assertFalse("unexpected prompt: " + string(message),
+                    ShadowDialog.getLatestDialog() != null && dialogTexts().contains(string(message)));
+        }
+        assertNotNull(UserSession.getCurrentUser());
+    }
+
+    /** Walks from the main screen to the logout prompt and leaves it open, unanswered. */
+    private void openLogoutPrompt() throws Exception {
+        // Opens the More tab, then the user-name row, which starts a fragment container holding
+        // FragPersonalInfo.
+        click(main, R.id.tvMore);
+        click(main, R.id.rlUserName);
+        AtyFragmentContainer info = (AtyFragmentContainer) nextFragment(FragPersonalInfo.class).getActivity();
+        click(info, R.id.btnExit);
+        assertTrue(dialogTexts().contains(string(R.string.WhetherToLogOut)));
+        // The exit button only asks; the session ends with the answer, not with the question.
+        assertNoScreenStarted();
+        assertNotNull(UserSession.getCurrentUser());
+    }
+
+    /**
+     * The prompt that AtyMain shows; its button, and not the prompt itself, leads to the login
+     * screen with force_login.
+     */
+    private void confirmPromptLeadsToForcedLogin(int message) throws Exception {
         // Polls rather than asserting at once, because the prompt appears only after an
         // asynchronous reply or push; matching the message text also rules out some other dialog
         // being the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(string(message)));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // Without this, a login screen opened together with the prompt would pass for the one
+        // that the button opens.
+        assertNoScreenStarted();
         prompt.findViewById(R.id.dlg_base_btnLeft).performClick();
         // Runs pending work so the click's handler has started the next activity before nextIntent
         // reads it.
@@ -86,6 +135,14 @@
         Intent login = nextIntent();
         assertEquals(AtyLogin.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("force_login", false));
+    }
+
+    @Test
+    public void aLiveSessionIsLeftAlone() throws Exception {
+        // The control for the two forced cases: the app's own push connection and an ordinary
+        // request must not raise either prompt.
+        waitFor(() -> PushMsgClientSocket.getInstance().isConnected());
+        assertSessionIsLive();
     }
 
     @Test
@@ -163,14 +220,20 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutPromptKeepsTheSession() throws Exception {
+        openLogoutPrompt();
+        // Closes the prompt without pressing any of its buttons, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        // Allows the same 200 ms as the confirmed logout, so a delayed exit would show up here.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // The request made in this check also shows that the server still accepts the session.
+        assertSessionIsLive();
+    }
+
+    @Test
     public void logoutReturnsToTheWelcomeScreen() throws Exception {
-        // Opens the More tab, then the user-name row, which starts a fragment container holding
-        // FragPersonalInfo.
-        click(main, R.id.tvMore);
-        click(main, R.id.rlUserName);
-        AtyFragmentContainer info = (AtyFragmentContainer) nextFragment(FragPersonalInfo.class).getActivity();
-        click(info, R.id.btnExit);
-        assertTrue(dialogTexts().contains(string(R.string.WhetherToLogOut)));
+        openLogoutPrompt();
         // Presses the same left button id that the forced-login prompt uses to go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_base_btnLeft).performClick();
         // Advances the main looper by 200 ms of simulated time instead of only running pending
